The test host builds whatever the app starts, but it never ends anything. When a page calls finish, it is left as it is: its pause, stop and destroy never run. When a service is stopped, whether by stopService or by itself, it stays kept and is reused on the next start without being created again. Tests also have no way to press the back key as a user would. The host should end finished pages and stopped services the way the system does, and it should offer `back()`, which presses back on the page on top and returns the page shown after it.

The host plays the system's part under Robolectric. It builds the activity named by an intent, starts pending services, and steps the main looper. All of that is about starting things. In `run`, each service intent is looked up by class name in `services`. The service is built and created only the first time that name appears, and every later start calls `onStartCommand` on the same instance with a rising `startId`. Nothing ever removes an entry from that map. Nothing calls `onDestroy` on a service either, and the header comment says so outright: each service is "created once and kept by class name".

Activities have the same gap. Each controller in `activities` comes from `setup()`, so the page is created, started and resumed. After that the host never drives its lifecycle again. When app code calls finish, Robolectric only marks the activity as finishing. There is no system to follow up with pause, stop and destroy, so the page's own closing code never runs in a test. In a B4A-style app that closing code is probably where the page reacts to being closed by the user, and where it clears state such as `mostCurrent`, which the constructor resets by reflection.

Here is an example. A test opens the besoins page from the home page, and besoins then calls finish from a button click. Today, after `run()`, `activities.get(1).get().isFinishing()` is true, but its pause, stop and destroy callbacks have not run, and nothing else happens. With the change, the first 20 ms step after the click is followed by a check. That check pauses, stops and destroys the finishing controller, so the page's closing code runs inside the same `run()`.

A second example involves services. A service is started, it calls stopSelf, and later it is started again. Today the second start finds the kept instance, skips creation and calls `onStartCommand` with `startId` 2 on an object that believes it was stopped. With the change, the stop is noticed after the looper step and the instance gets `onDestroy` and is dropped from the map. The next start then builds, creates and starts a fresh instance, as a real process would. `startId` keeps counting across instances, so that start gets 2. That matches the system handing out increasing start ids.

Robolectric records both kinds of stop. `shadowOf(app).getNextStoppedService()` returns the intents passed to stopService, in the same way that `getNextStartedService()` already gives the starts. `shadowOf(service).isStoppedBySelf()` reports a service that stopped itself. I handle both in one private step that runs right after each `idleFor` in the loop. That is the point where the app's posted work has just run, so anything it stopped or finished during that slice is ended before the next round starts new services. Stopped intents are read through `getComponent().getClassName()` exactly as started ones are, so an implicit stop intent fails the same way an implicit start already does.

Destroying a service removes it from the map and calls `onDestroy` directly, in the same style as the direct `onStartCommand` call. The host keeps only the `Service`, not its controller, and I see no reason to change what the map holds. A stop for a name that is not kept is ignored, because that service was never started or is already destroyed. The self-stopped check walks a copy of the key set, because destroying removes entries while it walks.

For activities I keep every controller in `activities`, destroyed ones included. Tests index into that list: they pause and resume `activities.get(1)`, and `start` returns the last element. Removing entries would shift those indices and break them. Instead I keep a set of ended controllers. A controller is ended when its activity reports `isFinishing()` and it is not yet in that set. `ended.add` returns false the second time, so each page is paused, stopped and destroyed exactly once, however many rounds follow. I chain `pause().stop().destroy()` on the controller rather than calling the activity's methods, because the controller goes through Robolectric's instrumentation the same way `setup()` did.

The back key is the other half of ending a page, and it is the path a user most often takes. I add `back()`. It finds the top page, which is the last controller that has not been ended, and dispatches a back key down and then up through `dispatchKeyEvent`. It then runs the host and returns whatever page is on top afterwards. I use key events rather than `onBackPressed` on purpose. A page that handles its keys in `onKeyDown` would be bypassed by `onBackPressed`, and the key events reach such handling just as a hardware key would. If the page only finishes later through a delayed post, the looper steps in `run()` carry that out, and the ending check then destroys it. If no page is left, `back()` throws an `AssertionError`, in keeping with how `start` turns a missing class into one. It does not return null, because null would only fail later and less clearly.

What `back()` returns follows from the same set. If the top page finishes, the page below is returned. If the page swallows the key and stays, the same page comes back, and a test can tell the two cases apart with `assertSame`. If the back press starts a new activity, it is not returned, because the host only builds activities through `start` or `next`. The test still has to call `next()` for it, as it does today.

Other things stay as they are, and callers that do not finish pages or stop services see no difference. Launching, `next()`, `start` with an explicit intent, and the 20 rounds of 20 ms all behave as before. A test that today checks `peekNextStartedService()` is null after `run()` still sees that, because ending only reads the stopped list and never the started one. What does change is that a page which finishes during a test now has its destroy path run. That is the point of the change, but it could expose app code that was never exercised before.

The comments have to follow. The header describes `run` as keeping services "once", and the comment in the loop says a service is created only the first time its class is asked for. Both become "until it is stopped" and "since it was last destroyed". The class comment and the doc on `run` gain the ending step. The new code needs `KeyEvent`, `HashSet` and `Set` imported. The shadow calls come through the existing static `shadowOf` import.

Tests should pin down several things. A page that calls finish has been destroyed after `run()` and is no longer what `back()` falls back on. A service stopped with stopService, and one that stopped itself, are each destroyed once, and the next start creates a new instance rather than reusing the old one. `back()` on the top page returns the page below when the top page finishes, and returns the same page when the top page keeps the key. `activities` keeps its size and order throughout.

@@ -1,9 +1,11 @@
 /*
  * Resets the app's static state by reflection, then drives activities and services by hand. Tests
  * call launch for the launcher page and next for whatever the app started last. Both go through
- * start, which builds the activity with Robolectric's setup and then calls run. run starts pending
- * services, each created once and kept by class name, and advances the main looper in small steps
- * so delayed posts fire. activities keeps every controller in start order.
+ * start, which builds the activity with Robolectric's setup and then calls run; back presses the
+ * back key on the page on top. run starts pending services, each created once and kept by class
+ * name until it is stopped, and advances the main looper in small steps so delayed posts fire.
+ * After each step it destroys the services that were stopped and the activities that finished.
+ * activities keeps every controller in start order, destroyed ones included.
  */
 package com.rallaza.ztablepaid;
 
@@ -14,12 +16,15 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,13 +33,15 @@
 /**
  * Plays the host's part under Robolectric, where nothing starts a service or the next activity by
  * itself: builds the services and activities that the app asked for, from the intents it gave, and
- * runs the main looper. Each test starts as a new process.
+ * runs the main looper. It also ends them as the system would: a service that is stopped and an
+ * activity that finishes are destroyed. Each test starts as a new process.
  */
 public class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	private final HashMap<String, Service> services = new HashMap<>();
 	private int startId;
+	private final Set<ActivityController<? extends Activity>> ended = new HashSet<>();
 
 	public Host() throws Exception {
 		// set skips names a class does not declare, so one list of fields serves every module.
@@ -93,7 +100,10 @@
 		return activities.get(activities.size() - 1).get();
 	}
 
-	/** Creates and starts the services that were asked for, and runs what the main looper holds. */
+	/**
+	 * Creates and starts the services that were asked for, runs what the main looper holds, and
+	 * destroys what the app stopped or finished meanwhile.
+	 */
 	@SuppressWarnings("unchecked")
 	public void run() {
 		// 20 rounds of 20 ms advance the looper 400 ms in all; a service asked for while the
@@ -104,8 +114,9 @@
 				String name = si.getComponent().getClassName();
 				Service s = services.get(name);
 				try {
-					// A service is created only the first time its class is asked for; each later
-					// start only calls onStartCommand with the next start id.
+					// A service is created only the first time its class is asked for since it was
+					// last destroyed; each later start only calls onStartCommand with the next
+					// start id.
 					if (s == null)
 						services.put(name, s = Robolectric.buildService((Class<? extends Service>) Class.forName(name), si).create().get());
 				} catch (ClassNotFoundException e) {
@@ -114,6 +125,53 @@
 				s.onStartCommand(si, 0, ++startId);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			end();
 		}
 	}
+
+	/** Presses back on the page on top, as the user would, and returns the page on top after it. */
+	public Activity back() {
+		Activity page = top();
+		if (page == null)
+			throw new AssertionError("no page is left to press back on");
+		// Down and up go through dispatchKeyEvent, so the page's own key handling sees both.
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		run();
+		return top();
+	}
+
+	/** Returns the last page started that is not destroyed, or null when none is left. */
+	private Activity top() {
+		for (int i = activities.size() - 1; i >= 0; i--)
+			if (!ended.contains(activities.get(i)))
+				return activities.get(i).get();
+		return null;
+	}
+
+	/**
+	 * Destroys what the app has ended: the services it stopped, or that stopped themselves, and the
+	 * activities it finished. Each is destroyed once; a stopped service is forgotten, so a later
+	 * start creates it anew.
+	 */
+	private void end() {
+		Intent si;
+		while ((si = shadowOf(app).getNextStoppedService()) != null)
+			destroy(si.getComponent().getClassName());
+		// A copy of the names, since destroy removes from the map.
+		for (String name : new ArrayList<>(services.keySet()))
+			if (shadowOf(services.get(name)).isStoppedBySelf())
+				destroy(name);
+		// Controllers stay in activities so their indices hold; ended marks the destroyed ones.
+		for (ActivityController<? extends Activity> a : activities)
+			if (a.get().isFinishing() && ended.add(a))
+				a.pause().stop().destroy();
+	}
+
+	/** Destroys the service kept under the class name, if one is kept, and forgets it. */
+	private void destroy(String name) {
+		Service s = services.remove(name);
+		if (s != null)
+			s.onDestroy();
+	}
 }
